Every time the player's playlist is handed to the list again, all visible rows are redrawn. This happens even when nothing changed but the current track moving on or playback pausing. The whole list flashes, item animations are lost, and every title and description is set again for no reason.

When the new playlist has the same number of rows as the list shows, only rows that actually look different should be refreshed. A row that merely gains or loses the current-track highlight, or its play/pause marker, should get a light refresh. A change in size may still refresh everything.

Today `setPlaylist` replaces the playlist reference and then calls `notifyDataSetChanged()` without any condition. Its own doc comment justifies this: the new playlist may differ in size, order and current track. That is true in general, but the common case is much narrower. The service's playlist is handed over again when the current index moves to the next track or the player state flips between playing and paused. Those updates change the look of at most two rows. Everything else in the list is identical.

`notifyDataSetChanged()` is the bluntest signal RecyclerView has. Every visible holder is rebound and no change animation runs. With no stable ids, the layout also cannot tell which rows stayed put. For a playlist that advances every few minutes, or toggles on every pause, this is wasted work. It also shows up as a visible flicker of the whole list.

Take a three-track playlist with index 0 current and `Playing`. When the service moves to index 1, still `Playing`, the present code rebinds rows 0, 1 and 2. Row 0 loses its "▶ " prefix, bold and highlight, and row 1 gains them. Row 2 is rebound to exactly what it already showed. If the user then pauses, all three rows are rebound again, though only row 1's prefix changes from "▶ " to "‖ ".

To notify precisely, the adapter needs to know what the rows currently show. Comparing the old and new `Playlist` references is not enough. The service playlist is very likely the same object mutated in place, so the old and new reference are often identical even though the current index moved. I therefore keep a small copy of the rows as last announced: the title and description text of every row, the current index and the player state. The adapter takes this copy in the constructor and again at the end of every `setPlaylist`. The header comment no longer holds once this copy exists, so I reword it. It now says the adapter keeps a reference plus this copy.

I compare texts rather than `AudioItem` references. What matters is what the row displays, and a copied string cannot change behind my back, while an item object might. Titles and descriptions go through the same fallbacks `onBindViewHolder` already uses: an empty string for a missing item. Two small static helpers, `titleOf` and `descriptionOf`, now produce both the bound text and the copied text, so the two cannot drift apart. The description helper returns `CharSequence`, and `TextUtils.equals` does the comparison, which also copes with null titles.

With the copy in place, `setPlaylist` works as follows. If `getItemCount()` differs from the number of copied rows, it falls back to `notifyDataSetChanged()`, exactly as today. Inserting and removing rows precisely would need a real diff. DiffUtil is not used anywhere in this adapter, and depending on the support library version it may not be available, so a change in size keeps the old behaviour. If the sizes match, it walks the rows. A row whose title or description differs gets a plain `notifyItemChanged(i)`, which is a full rebind. A row whose texts match is checked for its decoration instead. It gets `notifyItemChanged(i, PAYLOAD_CURRENT)` if it was current before and is not now, or the reverse. It also gets one if it is current both times but the player state differs. All other rows get no notification at all. A reordered playlist of the same size therefore rebinds the rows whose text moved, which is correct, just without move animations.

Under the new lines, the same example plays out differently. Moving from index 0 to 1 while playing notifies row 0 and row 1 with the payload and leaves row 2 alone. Pausing afterwards notifies only row 1. If `setPlaylist` is called with an unchanged playlist, nothing is notified. Today that call would rebind every visible row.

The payload path needs a matching bind. I override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)`. An empty payload list means a full bind, and I delegate to the existing two-argument method. RecyclerView empties the payload list whenever a full change was requested for the same row, so a non-empty list can only hold `PAYLOAD_CURRENT`. In that case I bind just the parts that depend on being current.

To avoid duplicating code between the two paths, I move the title marker, typeface and background logic into a private `bindCurrentState`. The full bind calls it and then sets the description. The comments about the playlist being non-null below `getItemCount()`, and about setting typeface and background on both branches for recycled holders, move along with it and stay true there. In the full bind the description is now set after the background rather than before. That order has no visible effect.

There are some edge cases. A null playlist gives a count of 0. If the copy is also empty, the comparison loop is skipped because of the `count > 0` condition, so the player state and current index are never read from a null playlist. If the copy had rows, the size differs and `notifyDataSetChanged()` runs. After that, `rememberShownRows` stores -1 and null for the current index and state, so a later non-empty playlist is treated as a size change. When the payload fires for a row whose state changes between two states that show no marker, the rebind produces the same look. That is harmless, and it keeps the condition simple.

One weaker spot remains. The copy reflects what was announced, not what is on screen. If the playlist is mutated in place and some rows are rebound by scrolling before the next `setPlaylist`, the copy can be stale. In the usual direction that only causes an unneeded rebind. The program probably announces playlist changes only through `setPlaylist`, so I accept this rather than tracking per-holder state.

Nothing callers use changes shape. `setPlaylist`, `getItem` and `getItemCount` keep their signatures and results, and the listeners are untouched. The constructor now also fills the copy from the playlist it is given. The test that builds an adapter and checks `getItemCount()` is 3 and `getItem(0)` matches the loaded playlist keeps passing. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A unit test should register an `AdapterDataObserver` and check several things. Advancing the current index of a three-track playlist should report item-range changes only for the old and new index, each carrying the payload. Pausing should report only the current row. An identical playlist should report nothing. Changing one description should report a payload-free change for that row alone. Switching to a playlist of a different size should report a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Playlist's tracks to a RecyclerView, one view inflated from rowLayout per track. The
- * adapter keeps only a reference to the playlist, and setPlaylist swaps that reference. Listeners
+ * adapter keeps a reference to the playlist plus a copy of the texts and current row it last
+ * announced, so setPlaylist can refresh only the rows that look different. Listeners
  * are attached once per holder when it is created. Each click or menu request looks up the
  * holder's position at that moment, so recycled rows report the track they currently show.
  */
@@ -10,11 +11,15 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per track in row order. The current row is highlighted, and while it plays or is
@@ -35,6 +40,16 @@
     private final int rowLayout;
     private Playlist playlist;
 
+    // Asks onBindViewHolder to rebind only the title marker, typeface and highlight of a row.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    // What the rows show as of the last announcement to the RecyclerView; setPlaylist compares the
+    // new playlist against it to decide which rows need a rebind.
+    private final List<String> shownTitles = new ArrayList<>();
+    private final List<CharSequence> shownDescriptions = new ArrayList<>();
+    private int shownCurrentIndex = -1;
+    private AudioService.PlayerState shownPlayerState;
+
     /**
      * Both listeners are called without a null check, so they must be non-null.
      */
@@ -45,15 +60,48 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberShownRows();
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, since the new playlist may differ in size,
-     * order and current track.
+     * When the new playlist has as many rows as are shown, only rows whose title or description
+     * differ are rebound in full, and rows that gain or lose the current-track highlight, or whose
+     * play/pause marker changes, get a light rebind of their title and highlight. A change in size
+     * still rebinds every visible row through notifyDataSetChanged.
      */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != shownTitles.size()) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            int currentIndex = playlist.getCurrentIndex();
+            AudioService.PlayerState playerState = playlist.playerState;
+            for (int i = 0; i < count; i++) {
+                AudioItem item = getItem(i);
+                if (!TextUtils.equals(titleOf(item), shownTitles.get(i))
+                        || !TextUtils.equals(descriptionOf(item), shownDescriptions.get(i))) {
+                    notifyItemChanged(i);
+                } else if ((i == currentIndex) != (i == shownCurrentIndex)
+                        || (i == currentIndex && playerState != shownPlayerState)) {
+                    notifyItemChanged(i, PAYLOAD_CURRENT);
+                }
+            }
+        }
+        rememberShownRows();
+    }
+
+    private void rememberShownRows() {
+        shownTitles.clear();
+        shownDescriptions.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            shownTitles.add(titleOf(item));
+            shownDescriptions.add(descriptionOf(item));
+        }
+        shownCurrentIndex = (playlist != null) ? playlist.getCurrentIndex() : -1;
+        shownPlayerState = (playlist != null) ? playlist.playerState : null;
     }
 
     AudioItem getItem(int position) {
@@ -88,12 +136,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list only ever holds PAYLOAD_CURRENT; RecyclerView empties it
+        // whenever a full rebind was requested for the same row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrentState(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
+        bindCurrentState(holder, position);
+        holder.description.setText(descriptionOf(getItem(position)));
+    }
+
+    /**
+     * Binds the parts of a row that depend on whether it is the current track: the title with its
+     * playing or paused marker, the typeface and the highlight.
+     */
+    private void bindCurrentState(RowHolder holder, int position) {
         // onBindViewHolder only runs for positions below getItemCount, which is 0 when playlist is
         // null, so playlist is non-null here.
         boolean current = playlist.getCurrentIndex() == position;
-        String title = (item != null) ? item.title : "";
+        String title = titleOf(getItem(position));
         if (current && playlist.playerState == AudioService.PlayerState.Playing) {
             title = "\u25B6 " + title;
         } else if (current && playlist.playerState == AudioService.PlayerState.Paused) {
@@ -103,10 +170,17 @@
         // Typeface and background are set on both branches because recycled holders keep what the
         // previous row gave them; a color of 0 is transparent, clearing an old highlight.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText((item != null) ? item.description : "");
         holder.itemView.setBackgroundColor(current
                 ? ContextCompat.getColor(context, R.color.current_row)
                 : 0);
+    }
+
+    private static String titleOf(AudioItem item) {
+        return (item != null) ? item.title : "";
+    }
+
+    private static CharSequence descriptionOf(AudioItem item) {
+        return (item != null) ? item.description : "";
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
